The post selection view model wires all of its flows in one run of constructor statements that is hard to follow and easy to break. Effects are picked by bare numbers, and the local names contradict them: `effect1` carries 0, and the effect that carries 1 has no name. `observeAccountId2` is built from the page flow, and a channel called `accountEvents` carries a page id. Rewrite the wiring so that each pipeline reads as a separate, named unit and every effect number is explained where it is used. Behaviour, wiring order and the public surface must stay as they are.

The constructor does two jobs. It fills in the state fields and sends the opened event, then it builds three pipelines by hand and starts each one with `FlowKt.collectIn`. The second job is a flat run of statements in which only the variable names hint at where one pipeline stops and the next begins, and those names are the weak part.

The numbering is the clearest trap. `effect1` is constructed with 0, while `effect2`, `effect3` and `effect4` carry 2, 3 and 4. The effect that carries 1 is created inline in the `transformFlow` call and has no name at all. Somebody who reads `effect1` and goes looking for case 1 in `PostSelectionEffectLambda` lands on the wrong step. A wrong number would still compile, because every value is a plain integer, so the mistake would only appear when the screen runs.

The other names mislead in the same way. `observeAccountId2` has nothing to do with an account id: it is the result of running `pageFlow` through `transformFlow`, and it feeds the `OperatorFlow`. `accountEvents` receives `params.getPageId()`, so what travels through it is a page id. The only place that treats that value as an account id is the analytics mapper, and its naming is a separate matter that I leave alone.

I want three private methods, one per pipeline, called in the present order: `collectPageIdEvents`, `collectPagePosts` and `collectSelectionChanges`. The five effect numbers become constants named after the step they serve, and a small `createEffect` method hides the repeated `this, null` arguments. The 17 that all three `DispatchFlow` constructions share gets a constant too. I don't know from this code what 17 selects, so its comment says only that the pipelines share it. The 0 given to `OperatorFlow` stays a literal, because it is a different parameter from the effect number 0 and sharing a constant would suggest a link that isn't there.

A tempting alternative is a single helper that takes any upstream flow and an effect number and does the dispatching and collecting. The three upstreams have different static types, though: `DelegatingFlow`, `OperatorFlow` and `MutableStateFlow2`. The helper would need their common supertype, which these lines don't establish, and naming one would be a guess. An enum for the effects would be stricter than integers, but the lambda takes a number, so each use would need converting back. Constants give the readability without touching that class.

Calling instance methods from a constructor needs care, because a method can read a final field before it is assigned and the compiler won't object. Here the calls come after `selectionFlow`, `pageFlow` and `hasSelection` are set, and after the analytics call. The new methods read only `pageFlow` and `selectionFlow`, and they pass `this` to the same collaborators that receive it today. I put a comment above the calls so that nobody later moves an assignment below them. The channel is passed as a parameter and doesn't become a field, since it is needed only during construction.

Take a screen opened with page id P and no selection. Today `hasSelection` is false, the opened event is tracked, the pipelines are collected with effect numbers 0, then 1, 2 and 3, then 4, and P is posted last. With the new wiring, `PAGE_ID_EFFECT` gives 0, the three constants in `collectPagePosts` give 1, 2 and 3, `SELECTION_EFFECT` gives 4, and P is still posted after the third method returns. If the same page opens with an existing selection, `hasSelection` is true in both versions and the wiring sequence is identical, because no pipeline is built conditionally.

The class comment has to change as well, since it describes the pipelines by bare effect number. It should point to the methods and constants instead. The remark about the five lambda instances moves up to the constants, where it explains the values directly. The fields keep their names and visibility and the constructor keeps its parameters, so the factory that constructs the view model and the Kotlin classes that hold a reference to it need no change. Everything new is private.

A test should pin down what this rewrite could break unnoticed: which effect number reaches which step, that there are three collections in the present order, and that the page id is posted only after the last of them. The static flow helpers probably make that awkward to observe in isolation, so a practical check is to construct the view model with a fake repository and tracker, then confirm one opened event with the right edit flag and a page load that starts from the given page id.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Instagram post selection screen state by wiring flows in the constructor and
  * exposing uiState and loading. It starts from NoContent with the selection taken from params and
- * tracks an opened analytics event. It then builds three pipelines: page id events through
- * PageIdLoader and effect 0, pageFlow through effects 1 to 3, and selectionFlow through effect 4.
+ * tracks an opened analytics event. It then starts three pipelines, each in its own method:
+ * collectPageIdEvents, collectPagePosts and collectSelectionChanges. The constants ending in
+ * _EFFECT name the effect used at each step.
  * Each pipeline is handed to FlowKt.collectIn, and the page id is posted to the event channel only
  * at the end.
  */
@@ -29,6 +30,16 @@
 import app.flow8.MutableStateFlow2;
 
 public final class SelectPostViewModel extends BaseViewModel {
+    // Last argument of PostSelectionEffectLambda. The five instances differ only in this value,
+    // which matches each one to its place in the pipelines.
+    private static final int PAGE_ID_EFFECT = 0;
+    private static final int PAGE_TRANSFORM_EFFECT = 1;
+    private static final int POSTS_OPERATOR_EFFECT = 2;
+    private static final int POSTS_DISPATCH_EFFECT = 3;
+    private static final int SELECTION_EFFECT = 4;
+    // Last argument of DispatchFlow, shared by all three pipelines.
+    private static final int DISPATCH_FLOW_VARIANT = 17;
+
     public final MutableStateFlow2 mutableLoading;
     public final MutableStateFlow2 mutableUiState;
     public final SelectPostParams params;
@@ -51,27 +62,40 @@
         this.uiState = this.mutableUiState;
         this.mutableLoading = FlowKt.stateOf(Boolean.FALSE);
         this.loading = this.mutableLoading;
-        EventChannel accountEvents = com.bumptech.glide.e_2.d();
+        EventChannel pageIdEvents = com.bumptech.glide.e_2.d();
         this.selectionFlow = FlowKt.stateOf(this.params.getSelection());
         this.pageFlow = FlowKt.stateOf(NoContent.INSTANCE);
         // True when the screen opens with an existing selection. It is computed once and sent as
         // the edit flag of the opened event.
         this.hasSelection = this.params.getSelection() != null;
         analytics.track(new InstagramSelectPost.OpenedEvent(AnalyticsParamMappersKt.toAccountIdParam(params.getPageId()), AnalyticsParamMappersKt.toIsEditParam(this.hasSelection)));
-        DelegatingFlow observeAccountId = FlowKt.latest(new PageIdLoader(this, null), accountEvents);
-        PostSelectionEffectLambda effect1 = new PostSelectionEffectLambda(this, null, 0);
-        // The five PostSelectionEffectLambda instances differ only in their last argument, 0
-        // through 4, which matches each one to its place in these pipelines.
-        FlowKt.collectIn(new DispatchFlow(observeAccountId, effect1, 17), x0_2.j(this));
-        DispatchFlow observeAccountId2 = BaseViewModel.transformFlow(this, this.pageFlow, new PostSelectionEffectLambda(this, null, 1));
-        PostSelectionEffectLambda effect2 = new PostSelectionEffectLambda(this, null, 2);
-        OperatorFlow postsFlow = new OperatorFlow(observeAccountId2, effect2, 0);
-        PostSelectionEffectLambda effect3 = new PostSelectionEffectLambda(this, null, 3);
-        FlowKt.collectIn(new DispatchFlow(postsFlow, effect3, 17), x0_2.j(this));
-        PostSelectionEffectLambda effect4 = new PostSelectionEffectLambda(this, null, 4);
-        FlowKt.collectIn(new DispatchFlow(this.selectionFlow, effect4, 17), x0_2.j(this));
+        // These methods read the flow fields, so they must stay below every field assignment.
+        collectPageIdEvents(pageIdEvents);
+        collectPagePosts();
+        collectSelectionChanges();
         // Posted last, after all three collectIn calls, so the page id enters the channel only
         // after every pipeline has been wired.
-        accountEvents.post(params.getPageId());
+        pageIdEvents.post(params.getPageId());
+    }
+
+    // Runs each posted page id through PageIdLoader.
+    private void collectPageIdEvents(EventChannel pageIdEvents) {
+        DelegatingFlow loaderFlow = FlowKt.latest(new PageIdLoader(this, null), pageIdEvents);
+        FlowKt.collectIn(new DispatchFlow(loaderFlow, createEffect(PAGE_ID_EFFECT), DISPATCH_FLOW_VARIANT), x0_2.j(this));
+    }
+
+    // Takes pageFlow through its three effects, in the order of their numbers.
+    private void collectPagePosts() {
+        DispatchFlow transformedPageFlow = BaseViewModel.transformFlow(this, this.pageFlow, createEffect(PAGE_TRANSFORM_EFFECT));
+        OperatorFlow postsFlow = new OperatorFlow(transformedPageFlow, createEffect(POSTS_OPERATOR_EFFECT), 0);
+        FlowKt.collectIn(new DispatchFlow(postsFlow, createEffect(POSTS_DISPATCH_EFFECT), DISPATCH_FLOW_VARIANT), x0_2.j(this));
+    }
+
+    private void collectSelectionChanges() {
+        FlowKt.collectIn(new DispatchFlow(this.selectionFlow, createEffect(SELECTION_EFFECT), DISPATCH_FLOW_VARIANT), x0_2.j(this));
+    }
+
+    private PostSelectionEffectLambda createEffect(int effect) {
+        return new PostSelectionEffectLambda(this, null, effect);
     }
 }
